The check-in tests for volunteer activities pin only half of the rule that a time slot takes one check-in. They show a second attempt on the same slot being refused, but never that a different slot is still accepted afterwards, nor that a taken slot stays taken when the check-in screen is opened again. A regression that locks a volunteer out of every later slot, or lets them check in twice by reopening the screen, would pass. Please cover both cases, keep every existing check, and make the check-in steps readable enough to combine.

The rule at stake is stated in the header comment: one time slot accepts a single check-in. The tests support it with one sequence. checkInNeedsAPosition_andOncePerSlot presses the button without a position, sets one, presses again for 签到成功, and presses a third time for 该时段已签到. All three presses happen on one screen and on the slot that screen opens with.

That sequence cannot tell a rule about slots from a rule about activities. Suppose the app refused every check-in to activity 601 after the first one. The third press would still bring up 该时段已签到 and the test would stay green, while a volunteer who attended on 2026-12-20 could not check in on 2026-12-27. The refusal talks about the slot, so a test has to move to another slot and succeed there.

The second hole is about where the refusal lives. Because the presses share one ZyzKaoQingMainActivity, a flag held in that instance would satisfy the present test as well as a lasting record would. The refusal probably comes from the service that answers the check-in, but nothing in these lines pins that. Opening a second check-in screen and trying the same slot there separates the two.

The other check-in test, checkInForATimeSlot_andSeeTheCheckIns, already knows how to change slots. It clicks timeListView, takes the ActivityTimeListActivity, taps 2026年12月27日 09:00 - 13:00, delivers the result with back, and sees 2026-12-27 09:00 - 13:00 on the check-in screen. It then checks in once and moves on to the records tab. So the two halves I need exist, but in different tests and never in the same run.

Simply copying those steps would work, but it would read badly. Opening detail 601, waiting for signInBtn, clicking it and calling next is already written out twice, and my two cases need it three more times. The slot change would be needed three more times too. I prefer to name the steps once and let both old tests use them: openCheckIn for the way in, pickOtherSlot for the slot change, and checkIn for pressing the button and waiting for a given toast.

I keep these helpers private to this class and do not move them to VolunteerTestBase. They are tied to activity 601 and to its two dates, which only matter for these journeys. They are instance methods that declare throws Exception, as the tests do, so they can call next, back, waitFor and waitForToast whichever way the base class declares them.

Moving steps into helpers must not lose a check. The wait for signInBtn to become visible goes into openCheckIn, so each entry still proves the user counts as enrolled. The assertion that the shown slot changes goes into pickOtherSlot, so every slot change is verified and not only the first. The assertion on the default slot, 2026-12-20 09:00 - 13:00, stays in its test, because it describes how the screen starts and not how one gets there.

The first new case runs like this. With a position set, the press on the default slot gives 签到成功 and a second press gives 该时段已签到. After moving to 2026-12-27, the next press must give 签到成功. Under an activity-wide refusal it would give 该时段已签到 once more, and the wait for success would fail. The present tests never press the button on a second slot after using the first, so that fault goes unseen today.

The order of those presses matters because of the toasts. Two successes in a row would expect the same text twice, and the second wait could be met by the toast left from the first. Putting the refusal between them means each wait expects a text different from the one just before it. This relies on waitForToast looking at the most recent toast, which it probably does but which still has to be checked in the base class. A short comment in the test explains the order, so nobody drops the refusal as redundant.

The second new case picks 2026-12-27 on a fresh screen and gets 签到成功, then calls openCheckIn again, picks the same date and expects 该时段已签到. If the refusal were a field of the screen, the second instance would answer 签到成功 and the wait would fail. I choose the slot explicitly on both screens and do not lean on the default, because a reopened screen might reasonably start on some other slot. Picking it makes the case about the slot alone.

Neither new case needs fresh sample data. Both slots of activity 601 already appear in the lines I am reworking, as does the position 27.6946, 106.9218. The cases do assume that a check-in made in one test does not leak into the next. The existing pair makes the same kind of assumption, since the once-per-slot test expects success on the default slot, so I take it that loggedIn or the test setup starts clean.

I consider one long test that covers both questions and decide against it. When it failed, its name would not say whether a slot had blocked its neighbour or a reopened screen had forgotten it. Two short cases with speaking names answer that at once, and with the named steps each is only a handful of lines. The position-failure test keeps its own sequence and its comments; only the way it reaches the screen and presses the button becomes shorter.

Two comments need care as well. The comment above the first deviceAt call points to the last test as the one where a check-in without a position fails. That wording breaks as soon as tests are added or reordered, so it should name checkInNeedsAPosition_andOncePerSlot. The header should state the rule in full: one check-in per slot, also from a screen opened anew, with the other slots left open. The class comment can likewise say that J51 goes slot by slot.

@@ -4,7 +4,8 @@
  * result and resumes the opener. Enrolment runs from the list through the team list and back to an
  * activity detail, where choosing a post swaps submit for check-in. Check-in needs a device
  * position, which deviceAt sets through the shadow location manager with both location permissions
- * granted, and one time slot accepts a single check-in.
+ * granted. One time slot accepts a single check-in, also from a check-in screen opened anew, and
+ * a taken slot leaves the others open.
  */
 package com.syrirel.gz.hhg.volunteer;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** J50 finding an activity and enrolling in a post; J51 checking in to it. */
+/** J50 finding an activity and enrolling in a post; J51 checking in to it, slot by slot. */
 public class ZyzActivityTest extends VolunteerTestBase {
     @Test
     public void findActivityAndEnrol() throws Exception {
@@ -68,31 +69,17 @@
     @Test
     public void checkInForATimeSlot_andSeeTheCheckIns() throws Exception {
         loggedIn();
-        // The position is set before any check-in; the last test shows a check-in without one
-        // fails.
+        // The position is set before any check-in; checkInNeedsAPosition_andOncePerSlot shows a
+        // check-in without one fails.
         deviceAt(27.6946, 106.9218);
 
-        // Opening the detail by id skips the list; the check-in button showing means the user
-        // counts as enrolled in activity 601.
-        ActivityController<ZyzHuoDongDetailActivity> detail = Robolectric.buildActivity(ZyzHuoDongDetailActivity.class,
-                new Intent().putExtra("id", "601")).setup();
-        waitFor(() -> detail.get().findViewById(R.id.signInBtn).getVisibility() == View.VISIBLE);
-        detail.get().findViewById(R.id.signInBtn).performClick();
-        ActivityController<ZyzKaoQingMainActivity> kq = next(detail, ZyzKaoQingMainActivity.class);
-        View k = root(kq);
+        ActivityController<ZyzKaoQingMainActivity> kq = openCheckIn();
         // The check-in screen starts on a default slot; the slot list returns another one through
         // back.
-        assertTrue(shows(k, "2026-12-20 09:00 - 13:00"));
-        kq.get().findViewById(R.id.timeListView).performClick();
-        ActivityController<ActivityTimeListActivity> slots = next(kq, ActivityTimeListActivity.class);
-        tap(waitShows(root(slots), "2026年12月27日 09:00 - 13:00"));
-        // Delivering the slot screen's result and resuming the check-in screen is what updates the
-        // shown slot.
-        back(slots, kq);
-        assertTrue(shows(k, "2026-12-27 09:00 - 13:00"));
+        assertTrue(shows(root(kq), "2026-12-20 09:00 - 13:00"));
+        pickOtherSlot(kq);
 
-        kq.get().findViewById(R.id.signInBtn).performClick();
-        waitForToast("签到成功");
+        checkIn(kq, "签到成功");
         kq.get().findViewById(R.id.tab02View).performClick();
         View records = fragment(kq.get(), ZyzSignInListFragment.class).getView();
         // Records are dated by the day of check-in, so the expected prefix is today's date, not
@@ -101,24 +88,44 @@
         waitFor(() -> texts(records).stream().anyMatch(t -> t.startsWith(today)));
     }
 
+    /** A taken slot refuses only itself: another one still takes its check-in. */
+    @Test
+    public void takenSlotLeavesTheOthersOpen() throws Exception {
+        loggedIn();
+        deviceAt(27.6946, 106.9218);
+        ActivityController<ZyzKaoQingMainActivity> kq = openCheckIn();
+        checkIn(kq, "签到成功");
+        // The refusal stands between the two successes, so the toast of the first cannot pass for
+        // that of the second.
+        checkIn(kq, "该时段已签到");
+        pickOtherSlot(kq);
+        checkIn(kq, "签到成功");
+    }
+
+    /** Opening the check-in screen anew does not free a slot that is already taken. */
+    @Test
+    public void takenSlotStaysTaken_onAScreenOpenedAnew() throws Exception {
+        loggedIn();
+        deviceAt(27.6946, 106.9218);
+        ActivityController<ZyzKaoQingMainActivity> first = openCheckIn();
+        pickOtherSlot(first);
+        checkIn(first, "签到成功");
+        ActivityController<ZyzKaoQingMainActivity> again = openCheckIn();
+        pickOtherSlot(again);
+        checkIn(again, "该时段已签到");
+    }
+
     /** Without a position the check-in asks to retry; a time slot takes one check-in. */
     @Test
     public void checkInNeedsAPosition_andOncePerSlot() throws Exception {
         loggedIn();
-        Intent in = new Intent().putExtra("id", "601");
-        ActivityController<ZyzHuoDongDetailActivity> detail = Robolectric.buildActivity(ZyzHuoDongDetailActivity.class, in).setup();
-        waitFor(() -> detail.get().findViewById(R.id.signInBtn).getVisibility() == View.VISIBLE);
-        detail.get().findViewById(R.id.signInBtn).performClick();
-        ActivityController<ZyzKaoQingMainActivity> kq = next(detail, ZyzKaoQingMainActivity.class);
+        ActivityController<ZyzKaoQingMainActivity> kq = openCheckIn();
         // No position is set yet, so the first attempt fails with the positioning toast.
-        kq.get().findViewById(R.id.signInBtn).performClick();
-        waitForToast("定位失败，请检查后重试");
+        checkIn(kq, "定位失败，请检查后重试");
         deviceAt(27.6946, 106.9218);
-        kq.get().findViewById(R.id.signInBtn).performClick();
-        waitForToast("签到成功");
+        checkIn(kq, "签到成功");
         // A second check-in on the same slot is refused.
-        kq.get().findViewById(R.id.signInBtn).performClick();
-        waitForToast("该时段已签到");
+        checkIn(kq, "该时段已签到");
     }
 
     /** The device's last known position (what the location stand-in answers with). */
@@ -132,4 +139,32 @@
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
+
+    /** A new check-in screen for activity 601, reached through its detail. */
+    private ActivityController<ZyzKaoQingMainActivity> openCheckIn() throws Exception {
+        // Opening the detail by id skips the list; the check-in button showing means the user
+        // counts as enrolled in activity 601.
+        ActivityController<ZyzHuoDongDetailActivity> detail = Robolectric.buildActivity(ZyzHuoDongDetailActivity.class,
+                new Intent().putExtra("id", "601")).setup();
+        waitFor(() -> detail.get().findViewById(R.id.signInBtn).getVisibility() == View.VISIBLE);
+        detail.get().findViewById(R.id.signInBtn).performClick();
+        return next(detail, ZyzKaoQingMainActivity.class);
+    }
+
+    /** Moves the check-in screen from its default slot to the one on 2026-12-27. */
+    private void pickOtherSlot(ActivityController<ZyzKaoQingMainActivity> kq) throws Exception {
+        kq.get().findViewById(R.id.timeListView).performClick();
+        ActivityController<ActivityTimeListActivity> slots = next(kq, ActivityTimeListActivity.class);
+        tap(waitShows(root(slots), "2026年12月27日 09:00 - 13:00"));
+        // Delivering the slot screen's result and resuming the check-in screen is what updates the
+        // shown slot.
+        back(slots, kq);
+        assertTrue(shows(root(kq), "2026-12-27 09:00 - 13:00"));
+    }
+
+    /** Presses the check-in button and waits for the toast that answers it. */
+    private void checkIn(ActivityController<ZyzKaoQingMainActivity> kq, String answer) throws Exception {
+        kq.get().findViewById(R.id.signInBtn).performClick();
+        waitForToast(answer);
+    }
 }
